When the first page of search results fails to load because of a network problem, the fragment shows an error screen and stays stuck there. The only way out is to leave and reopen it. Tapping that error screen should try the search again. No-results screens should stay as they are.

Today a failed first load ends in showErrorView. With mCurrentPageNo still 0, that makes mErrorView visible with the network message. Nothing ever sends another request from that state. The list footer retry only starts once a page has loaded, and the network observer only fires while mWaitAuthReply is true, which requestAddSeriesList has already cleared. hideErrorView exists but nothing calls it, so the error screen can only go away by rebuilding the view.

I want a click listener on mErrorView, set once in onCreateView, that starts the first-page request again through requestAddSeriesListIfNecessary. That helper already handles a connection that is still being set up: it sets mWaitAuthReply and lets the observer send the request later. It also shows the full-screen progress bar. Calling requestAddSeriesList directly would skip the waiting case. I also want the helper to call hideErrorView, so the error screen and the progress bar are never visible together. This costs nothing on the normal path from onCreateView, where mErrorView has just been set to GONE.

The retry must not apply to the no-content screen. That screen comes either from a missing mSearchQuery or from RESULT_FAILED_NO_WORK_DATA, and the latter sets mIsMoreList to false. So the listener acts only when mSearchQuery is non-null and mIsMoreList is true, which leaves exactly the network-style failures. Repeated taps while a request is in flight are harmless, because requestAddSeriesList returns early while mIsLoading is true. A test should check three things. After an offline failure on page 0, a tap sends a request for page 1 and hides the error view. After a no-data failure, a tap does nothing. If the retry fails again, the network error view comes back.

Example: the first request returns RESULT_FAILED_OFFLINE. Today the network error view stays indefinitely, with mCurrentPageNo 0 and mIsMoreList true. With the change, tapping it hides the view, shows the progress bar and asks for page 1 again. If the first request returns RESULT_FAILED_NO_WORK_DATA, mIsMoreList becomes false, and a tap leaves the no-content view unchanged under both versions.

@@ -166,6 +166,16 @@
 
         mErrorView = v.findViewById(R.id.store_error_view);
         mErrorView.setVisibility(View.GONE);
+        // Tapping the error view retries the first page, unless there is no query or the server
+        // reported that nothing matches.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSearchQuery != null && mIsMoreList) {
+                    requestAddSeriesListIfNecessary();
+                }
+            }
+        });
         mErrorText = (TextView) v.findViewById(R.id.error_text);
         mErrorImage = (ImageView) v.findViewById(R.id.error_image);
 
@@ -263,9 +273,11 @@
 
     /**
      * If the connection is still being set up, the request waits for the observer's
-     * NETWORK_CONNECTED notice; otherwise it goes out now.
+     * NETWORK_CONNECTED notice; otherwise it goes out now. Any error view shown for an earlier
+     * failure is hidden first.
      */
     private void requestAddSeriesListIfNecessary() {
+        hideErrorView();
         mProgressBar.setVisibility(View.VISIBLE);
         if (mNetworkConnection.isConnecting) {
             mWaitAuthReply = true;
